Property sheets call the editor's value painter on every repaint of every row, including when scrolling or hovering, and each call repeats the same work: it looks the label up in the resource bundle again, allocates a fresh empty string when the lookup fails, and asks the graphics for font metrics. It also draws even when the area being repainted cannot contain the label. Painting the value cell should cost little when nothing has changed. The label, its placement and the pixels drawn must stay exactly as they are today.

The value painter in this editor base class is the one method a builder tool calls over and over. A property sheet asks every paintable editor to draw its value cell whenever that part of the sheet is repainted: on scroll, resize, selection change, tooltip dismissal and so on. Everything else here, such as setValue, getAsText and the custom editor itself, runs only when the user actually edits something. So if anything in this class deserves attention for speed, it is paintValue.

Today paintValue does three things on every call. It calls JCChartBeanBundle.string with a fixed key. It replaces a null result with a freshly allocated empty string, through new String(""). Then it fetches the FontMetrics for the graphics' current font, centres the text by its ascent and draws it. The key never changes, and the font of a property sheet cell is almost always the same from one paint to the next. Nearly all of that work therefore produces the same answer every time. The bundle lookup is the part I trust least. It probably goes through a resource bundle on each call, and if the key is missing it may well build and swallow an exception before returning null, which is exactly the case the null check exists for. That would put exception construction on a paint path.

The second weakness is that the method never looks at the clip. When the sheet repaints a strip that does not include this row, the call still does the lookup, fetches the metrics and issues a drawString that the graphics then throws away. Any other row, a scrollbar or a dragged divider can trigger such a repaint.

My plan has three parts. First, the label is looked up once per editor and remembered, with null mapped to the empty string at that point. Second, the measurements the painter needs are remembered together with the font they were taken in. When the graphics' font equals that font, the stored values are reused instead of calling getFontMetrics. Third, before drawing, the painter checks whether a conservative box around the text could reach the current clip. If it cannot, the painter returns.

I keep the label cache per instance rather than static. A static cache would save a handful more lookups, but editors are created rarely and each one now does the lookup only once, so the gain is negligible. A per-instance field also avoids any question about the bundle's locale being settled before the first editor is built. The cache is a plain String field. I store the empty string for a failed lookup rather than leaving it null, so "looked up and missing" is not confused with "not looked up yet". That means a missing key stays missing for the life of the editor, the same result the current code reaches on every call.

For the font cache I key on Font.equals, not identity. Swing hands out equal but distinct Font instances often enough that identity would miss. If g.getFont() returns null, which should not happen but costs nothing to respect, I measure and store null. The next call then fails the equality test and measures again, just as every call does today. I am relying on one assumption: within one editor, two graphics with equal fonts report the same integer ascent and advance. That holds for the ordinary screen graphics a property sheet paints with. Only an unusual transform or fractional-metrics hint could shift it by a pixel, and the cull box is padded well beyond that.

The cull box has to be generous, because skipping a draw that would have put pixels on screen is a visible regression. The current code never checks whether the text fits inside r. If the label is wider than the cell, or the cell is shorter than the ascent, glyphs spill outside r. So I test the clip against the text's own extent, not against r. Horizontally that is x to x plus stringWidth. Vertically it is the baseline minus the larger of getMaxAscent and getAscent, down to the baseline plus the larger of getMaxDescent and getDescent. Italic overhang and accents can still poke past those lines, so every side is widened by a slack of getMaxAdvance. That method returns -1 when the font does not know, so in that case I fall back to getHeight. All of these numbers are computed in the same pass that computes the ascent and are stored beside it, so the cull test itself is four integer comparisons against the clip rectangle. The only allocation left is the one getClipBounds makes.

When getClipBounds returns null, the graphics has no clip and the label is drawn unconditionally, as today. When the label is empty, the method returns before fetching any metrics. The current code would fetch metrics and call drawString with an empty string, which puts nothing on screen, so the visible result is the same.

The placement arithmetic does not change. h is still (r.height - ascent) / 2 with Java's truncating division, and the baseline is still r.y + r.height - h. I keep the existing comment because it still describes the new lines. With r at (0, 0, 200, 20) and an ascent of 12, h is 4 and the baseline is 16, before and after. If r.height is 10 and the ascent is 12, h is -1 and the baseline is 11, again the same in both versions. The text is still drawn at r.x.

Here is a concrete cull case. Take r at (0, 0, 200, 20), a label 90 pixels wide, an ascent of 12, a max ascent of 12, a max descent of 3 and a max advance of 10. The box then runs from x -10 to 100 and from y 16 - 22 = -6 to 16 + 13 = 29. If the sheet repaints only the row below, with a clip of (0, 40, 200, 20), then 40 < 29 is false, so the painter returns. Today it would have looked up the bundle, fetched metrics and drawn into a clip that discards everything. With a clip of (150, 0, 50, 20), the right half of the same cell, 150 < 100 is false and the draw is skipped again. With a clip of (0, 0, 200, 20), all four comparisons hold and the label is drawn at (0, 16) as before.

I considered caching the FontMetrics object itself instead of individual numbers. That keeps a reference to a metrics object tied to one graphics context, and I would still need the width and extremes on every call. Storing the five integers is smaller and clearer. I also considered culling against r alone, but as shown above that could drop glyphs that overflow r and are visible today.

Nothing outside paintValue depends on these fields, and the new members are private, so subclasses are unaffected. The editors that derive from this class override makePropertyPanel, setValue, getValue, the text methods and getPreferredSize, and one of them overrides init and calls super.init. None of that touches painting. One more detail: the base constructor runs before a subclass's own field initializers take effect. Because the fields have no initializers and are filled lazily on the first paint, that ordering does no harm. The new code needs java.awt.Font imported. FontMetrics, Graphics and Rectangle are already imported.

A test should paint into a BufferedImage graphics and check several things. First, the pixels for a full clip match what the current code produces. Second, a clip that lies entirely below the row or entirely right of the text produces no pixels and does not call drawString, which a counting Graphics wrapper can verify. Third, a clip that covers only the spill-over of a label wider than r still draws. Fourth, changing the graphics' font between two calls re-measures, so the baseline follows the new ascent. Finally, a bundle that returns null gives an empty paint without throwing.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -22,6 +23,25 @@
 	 */
 	protected PropertyChangeSupport support = new PropertyChangeSupport(this);
 	Object valueObj;
+
+	/**
+	 * Label drawn by paintValue, looked up once per editor. Null until the first paint.
+	 */
+	private String paintLabel;
+
+	/**
+	 * Font the cached label measurements were taken in, or null if none were taken yet.
+	 */
+	private Font paintFont;
+
+	/**
+	 * Measurements of paintLabel in paintFont, reused while the font stays equal.
+	 */
+	private int paintAscent;
+	private int paintWidth;
+	private int paintTop;
+	private int paintBottom;
+	private int paintSlack;
 
 	/**
 	 * Creates a new Base Editor.
@@ -115,15 +135,33 @@
 	 * Paints the value label into the given rectangle.
 	 */
 	public void paintValue(Graphics g, Rectangle r) {
-		String txt = JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key163");
-		if (txt == null) {
-			txt = new String("");
-		}
-		FontMetrics fm = g.getFontMetrics();
+		String txt = getPaintLabel();
+		if (txt.length() == 0) {
+			// Nothing would be drawn, so the metrics need not be fetched.
+			return;
+		}
+		measureLabel(g, txt);
 		// Centers the text by its ascent. For example, with a height of 20 and an ascent of 12, h
 		// is 4 and the baseline sits at r.y + 16.
-		int h = (r.height - fm.getAscent()) / 2;
-		g.drawString(txt, r.x, r.y + r.height - h);
+		int h = (r.height - paintAscent) / 2;
+		int baseline = r.y + r.height - h;
+		Rectangle clip = g.getClipBounds();
+		if (clip != null && !labelMayTouch(clip, r.x, baseline)) {
+			// The repainted area cannot contain any part of the label.
+			return;
+		}
+		g.drawString(txt, r.x, baseline);
+	}
+
+	/**
+	 * Returns the label painted by paintValue, looking it up in the bundle only the first time.
+	 */
+	private String getPaintLabel() {
+		if (paintLabel == null) {
+			String txt = JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key163");
+			paintLabel = (txt == null) ? "" : txt;
+		}
+		return paintLabel;
 	}
 
 	/**
@@ -155,4 +193,40 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		support.removePropertyChangeListener(listener);
 	}
+
+	/**
+	 * Measures the label in the graphics' current font, unless it was already
+	 * measured in an equal font.
+	 */
+	private void measureLabel(Graphics g, String txt) {
+		Font font = g.getFont();
+		if (font != null && font.equals(paintFont)) {
+			return;
+		}
+		FontMetrics fm = g.getFontMetrics();
+		paintAscent = fm.getAscent();
+		paintWidth = fm.stringWidth(txt);
+		// Glyphs may reach past the advance width or the nominal ascent and descent,
+		// so the culling box is widened by a margin on every side.
+		int slack = fm.getMaxAdvance();
+		if (slack <= 0) {
+			slack = fm.getHeight();
+		}
+		paintSlack = slack;
+		paintTop = Math.max(fm.getMaxAscent(), paintAscent) + slack;
+		paintBottom = Math.max(fm.getMaxDescent(), fm.getDescent()) + slack;
+		paintFont = font;
+	}
+
+	/**
+	 * Returns whether the label drawn at x and baseline could reach into the clip.
+	 */
+	private boolean labelMayTouch(Rectangle clip, int x, int baseline) {
+		int left = x - paintSlack;
+		int right = x + paintWidth + paintSlack;
+		int top = baseline - paintTop;
+		int bottom = baseline + paintBottom;
+		return clip.x < right && left < clip.x + clip.width
+				&& clip.y < bottom && top < clip.y + clip.height;
+	}
 }
